Support staff need the app name and both version numbers together, but the about box controller only hands them out one text at a time, so each screen has to join them itself and handle missing pieces. Offer one ready-made line such as "Orders 4.2 (7.0.1)". It should leave out absent parts and be empty when the native object is invalid. Existing getters stay as they are.

The controller works one value at a time: a wrapper opens the native call bracket, checks validity, forwards to a native and closes the bracket. That suits a screen with a separate label for each text, but not one identification line to read out or copy. A caller who wants that line has to make three calls and invent a format. Each call also does its own validity check, and the wrappers return fixed defaults for an invalid object, so a native object that goes away between calls can leave a half-filled line.

I want the joining done here, inside one bracket. The alternative is to call the three public no-argument getters and concatenate their results, but that opens three brackets and keeps the three separate checks. Calling the overloads that take the raw reference, after a single isNativeObjectValid, gives one decision for the whole line. I keep the method on this class and do not declare it as an override, because adding it to AboutBoxModelController would probably force other implementers to change. Callers holding only the interface type therefore cannot reach it yet, which is an acceptable limit for now.

Take "Orders", "4.2" and "7.0.1" as the three values. Today a caller gets them only as separate strings; getVersionSummary returns "Orders 4.2 (7.0.1)". If the published version comes back null, plain concatenation in a caller would print "Orders null (7.0.1)", whereas the new method gives "Orders (7.0.1)". With an invalid native object the result is "", matching the empty-string fallback that a text reader would expect.

Missing parts are the main edge case. A native String can in principle be null, and StringBuilder would happily append the word "null", so a small helper skips null and empty text along with its brackets. It adds the separating space only when something already stands in the line, so a missing name leaves no leading blank: "4.2 (7.0.1)". I do not trim the values; a text made only of spaces would go through as it is. Two comments need care as well. The header describes wrappers that forward to one native, and the note on the private natives calls getAllowsExportClientDatabase the only wrapper whose name differs from its native. Both need wording that leaves room for a method reading three natives.

Tests should pin down the full line, each part missing in turn, all three missing giving "", and an invalid object giving "" with none of the three natives called. They should also check that begin and end are each called once per summary, including when a native throws. The controller is created with a no-argument constructor elsewhere in the program, and that keeps working since no constructor or field is involved.

@@ -5,7 +5,8 @@
  * calls beginNativeMethodCall, checks isNativeObjectValid, forwards to a native method with
  * getNativeObjectReference, and calls endNativeMethodCall in a finally block. That pairs every
  * begin with an end, even on early return or exception. When the native object is invalid, the
- * wrappers return fixed defaults and skip native code.
+ * wrappers return fixed defaults and skip native code. getVersionSummary is not an interface
+ * method; it follows the same steps but reads three natives inside one begin/end pair.
  */
 package com.pelrolio.agentry.core.mvc;
 
@@ -42,8 +43,8 @@
 
 	/**
 	 * The private natives are reached only through the wrappers. allowsExportClientDatabase is
-	 * called from getAllowsExportClientDatabase, the only wrapper whose name differs from the
-	 * native it forwards to.
+	 * called from getAllowsExportClientDatabase, the only wrapper around a single native whose
+	 * name differs from the native it forwards to.
 	 */
 	private native boolean allowsExportClientDatabase(long nativeObjectReference);
 	private native boolean displayDebugBox(long nativeObjectReference);
@@ -125,6 +126,42 @@
 		}
 	}
 
+	/**
+	 * Returns the app name, the published version and, in brackets, the value of
+	 * getAgentryVersion on one line, for example "Orders 4.2 (7.0.1)". Parts that are null or
+	 * empty are left out.
+	 */
+	public String getVersionSummary() {
+		try {
+			this.beginNativeMethodCall();
+
+			if(!this.isNativeObjectValid())
+				return "";
+
+			// One validity check covers all three reads, so the native overloads are called
+			// directly instead of the wrappers.
+			long reference = getNativeObjectReference();
+			StringBuilder summary = new StringBuilder();
+			appendSummaryPart(summary, "", getAppName(reference), "");
+			appendSummaryPart(summary, "", getAppPublishedVersion(reference), "");
+			appendSummaryPart(summary, "(", getAgentryVersion(reference), ")");
+			return summary.toString();
+		}
+		finally {
+			this.endNativeMethodCall();
+		}
+	}
+
+	private static void appendSummaryPart(StringBuilder summary, String prefix, String text, String suffix) {
+		if(text == null || text.length() == 0)
+			return;
+
+		if(summary.length() > 0)
+			summary.append(' ');
+
+		summary.append(prefix).append(text).append(suffix);
+	}
+
 	@Override
 	public AgentryImage getAboutBoxImage() {
 		try {
